The restore point tests pick rows by position. The delete works out the new row's index by splitting the page on lines that start with "- BEFORE_", which breaks once any test creates a restore point with another prefix. The flashback assumes BEFORE_UPGRADE is row 0. The tests also never check the guarantee column of the points they create, and nothing covers answering No to a delete or a flashback confirmation. The tests should select rows by name, whatever the others have created. They should check that a created point is listed with the right guarantee, and that declined confirmations change nothing.

Several tests share one database, so the restore point list that createDeleteAndFlashBack sees depends on JUnit's test order. After BEFORE_LOAD is created, the test takes the page text up to BEFORE_LOAD's row and splits it on the regular expression "\n\\s*- BEFORE_". The number of pieces minus one is the index it posts as restorePointsUI:selected. That count only works because every restore point these tests make today happens to start with BEFORE_. A new test that creates any other name above BEFORE_LOAD would make the delete select the wrong row. A loose line elsewhere on the page starting with "- BEFORE_" would do the same. The long comment explaining the split shows the code needs explaining rather than reading.

The flashback makes the same kind of assumption more quietly. It posts restorePointsUI:selected=0, and a comment claims row 0 is BEFORE_UPGRADE whichever test ran first. The confirmation message assertion catches a wrong row afterwards, but the test cannot cope with a list that is ordered differently. It just fails, even though the console would be behaving correctly.

I want one way to turn a restore point name into the index the selection posts. It should be the same for every test and rely on the shape of a table row, not on a naming convention. Rows on the list page look like "- BEFORE_UPGRADE | 2024-03-01 10:00:00.0 | 1044321 | NO | 0": name, time, SCN, guarantee, storage size. I will compile a pattern for that shape. The name is an upper-case identifier, the time is any text without a bar, the SCN and the size are digits, and the guarantee is YES or NO. A small helper walks the page's lines and counts only the lines that match the pattern. It returns the count at the line whose name matches, or -1 if there is none. A second helper returns the trimmed row line itself, so the tests can look at its columns.

I considered keeping the split and just widening the prefix to "- ". But that counts any bulleted line above the table, and it still needs a paragraph to explain. A line-by-line walk with an explicit row pattern is easier to trust. It also says clearly what counts as a row. The pattern needs java.util.regex.Pattern, which means a new import. I could call String.matches each time, but a named constant documents the row shape in one place.

Take the example page from the class setup, after the delete has run. The list shows only BEFORE_UPGRADE, or BEFORE_UPGRADE followed by BEFORE_PATCH if the restart test ran first. Before the delete, the page also lists BEFORE_LOAD. In the first order the current split gives two pieces and so row 1, and the helper also counts one row-shaped line before BEFORE_LOAD, so it also returns 1. In the second order the split gives 2, and the helper counts two matching lines and returns 2. If a future test adds a point named AFTER_X above BEFORE_LOAD, the split would still say 1 or 2. The helper says 2 or 3, which is the index the table really has.

In createDeleteAndFlashBack the delete then posts row(page, "BEFORE_LOAD") after asserting the result is not negative. After the confirmed delete, besides the existing check that the page no longer contains the row text, I assert that the helper returns -1 for BEFORE_LOAD. That checks the same fact through the row-shaped reading. It adds a check and weakens none. The flashback looks up BEFORE_UPGRADE the same way on the page left by the delete, and the rest of the redirect checks stay as they are. I replace the row-0 comment, which would no longer describe the code, with one saying the index is looked up by name.

The created points are never checked for their guarantee. The BEFORE_LOAD create posts restorePointType=NO, and the test only checks that some row starts with that name. The guaranteed test posts YES and checks the same. If the console passed the type through wrong, both tests would still pass. With the line helper I can assert that BEFORE_LOAD's row matches ".* \\| NO \\| \\d+" and BEFORE_PATCH's matches ".* \\| YES \\| \\d+". The guarantee is the fourth column, followed by the storage size. I don't pin the size for new points, because the time and size of a fresh point depend on the database, not on the console.

Declining a confirmation is not covered at all. Both the delete and the flashback go through restorePointConfirm.jsp, and the tests only ever post confirmYes. A console that treated confirmNo like confirmYes would delete the point or redirect to recovery, and nothing would notice. I will add a test that selects BEFORE_UPGRADE by name, asks to delete it, checks the confirmation message, and answers confirmNo with confirmAction=delete. Then it checks that the answer is the list page, carries no "was deleted." text, and still has BEFORE_UPGRADE at the same index. It also asks the database directly through ConsoleBrowser.query, the way the restart test reads v$instance, that the row is still in v$restore_point.

The same test then asks for a flashback to that row and answers confirmNo with confirmAction=recoverDatabase. confirmYes answers with a redirect, which the browser reports as a null page. So the check for a declined flashback is that the page is not null and is the list page again. The original BEFORE_UPGRADE row, with all its seeded values, must still be listed.

This test must not disturb the others, since they share the database. It changes nothing if the console behaves, and it reads rows by name, so it runs the same before or after the others. I deliberately leave out declining a guaranteed create. Whether that confirmation appears at all depends on flashback_on still being 'NO', and after the restart test the database's flashback state may differ. That would bring the order dependence back.

One edge case is a name that appears as a prefix of another, such as BEFORE_PATCH and a hypothetical BEFORE_PATCH2. The helpers compare against "- " + name + " | ", with the bar included, so a prefix does not match. Another is a page with no table, such as a confirmation page. There the helper returns -1 and the line helper returns null. The new asserts guard against null before matching, so a failure reports the page rather than throwing a NullPointerException.

The class comment says createDeleteAndFlashBack finds its new row by counting. That will no longer be true, so I reword it: the tests select rows by name, whatever order JUnit runs them in. Nothing outside this file calls these tests or their private helpers. login stays as it is, and the setup rows are unchanged, so the existing exact check on the BEFORE_UPGRADE row text still holds.

@@ -3,13 +3,15 @@
  * on its own SYSDBA session. The class setup seeds v$database with flashback off and one
  * unguaranteed restore point, gives the repository's orcl target an Oracle home, and starts an
  * agent over a copied host directory, which the restart and the RMAN runs need. The tests share
- * one database, so createDeleteAndFlashBack finds its new row by counting, whatever order JUnit
- * runs the tests in.
+ * one database, so the tests select a restore point by looking up its row by name, whatever
+ * order JUnit runs the tests in.
  */
 package oracle.sysman.db.util.rec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import oracle.sysman.db.adm.ConsoleBrowser;
 import oracle.sysman.db.adm.MainHomeConsole;
@@ -20,11 +22,15 @@
 /**
  * Restore points through the console started on the main home: the list read from v$restore_point, a name left
  * empty, a create and a delete, the flashback handed to the recovery pages, and the restart a
- * guaranteed restore point needs. Also RMAN run on the host (the agent stand-in's rman.pl) by the
- * backup settings' test backup and their Apply.
+ * guaranteed restore point needs. Confirmations answered No leave the restore points as they
+ * were. Also RMAN run on the host (the agent stand-in's rman.pl) by the backup settings' test
+ * backup and their Apply.
  */
 public class RestorePointConsoleTest
 {
+  /** A row of the restore point table: name, time, SCN, guarantee and storage size. */
+  private static final Pattern ROW = Pattern.compile("- [A-Z][A-Z0-9_$#]* \\| [^|]+ \\| \\d+ \\| (YES|NO) \\| \\d+");
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -47,6 +53,38 @@
     return browser;
   }
 
+  /** The row of the restore point table that lists name, or null when the table has no such row. */
+  private static String line(String page, String name)
+  {
+    for (String line : page.split("\n"))
+    {
+      String item = line.trim();
+      if (ROW.matcher(item).matches() && item.startsWith("- " + name + " | "))
+        return item;
+    }
+    return null;
+  }
+
+  /**
+   * The index of the restore point name in the table, which a delete or a flashback posts as its
+   * selection, or -1 when the table has no such row. Only lines shaped like a table row count, so
+   * other lines of the page and the names of other restore points do not shift the index.
+   */
+  private static int row(String page, String name)
+  {
+    int row = 0;
+    for (String line : page.split("\n"))
+    {
+      String item = line.trim();
+      if (!ROW.matcher(item).matches())
+        continue;
+      if (item.startsWith("- " + name + " | "))
+        return row;
+      row++;
+    }
+    return -1;
+  }
+
   /** Create, delete, flash back to a restore point. */
   @Test
   public void createDeleteAndFlashBack() throws Exception
@@ -66,21 +104,27 @@
     page = browser.post("database/rec/restorePoint", "event=createRestorePoint&restorePointName=BEFORE_LOAD&restorePointType=NO");
     assertTrue(page, page.contains("mainText = The restore point BEFORE_LOAD was created."));
     assertTrue(page, page.contains("- BEFORE_LOAD | "));
-
-    // its row: after the guaranteed one when the restart test ran first
-    int row = page.substring(0, page.indexOf("- BEFORE_LOAD | ")).split("\n\\s*- BEFORE_", -1).length - 1;
-    // row counts the BEFORE_ rows above the new one. The text before its row, split on each line
-    // that starts a BEFORE_ row, gives that count plus one pieces: with only BEFORE_UPGRADE above,
-    // two pieces give row 1; with BEFORE_PATCH also above, three pieces give row 2.
+    // Created without a guarantee, so listed with NO in the guarantee column.
+    String line = line(page, "BEFORE_LOAD");
+    assertTrue(page, line != null && line.matches(".* \\| NO \\| \\d+"));
+
+    // The selection posts the row's index, which depends on what the other tests have created, so
+    // the row is looked up by name.
+    int row = row(page, "BEFORE_LOAD");
+    assertTrue(page, row >= 0);
     page = browser.post("database/rec/restorePoint", "event=delete&restorePointsUI:selected=" + row);
     assertTrue(page, page.startsWith("page: database/rec/restorePoint/restorePointConfirm.jsp"));
     assertTrue(page, page.contains("confirmMsg = Delete the restore point BEFORE_LOAD?"));
     page = browser.post("database/rec/restorePoint", "event=confirmYes&confirmAction=delete");
     assertTrue(page, page.contains("mainText = The restore point BEFORE_LOAD was deleted."));
     assertTrue(page, !page.contains("- BEFORE_LOAD | "));
-
-    // Row 0 is BEFORE_UPGRADE whichever test ran first, as the next assertion checks.
-    page = browser.post("database/rec/restorePoint", "event=recoverDatabase&restorePointsUI:selected=0");
+    assertEquals(page, -1, row(page, "BEFORE_LOAD"));
+
+    // BEFORE_UPGRADE's row is looked up by name as well, and the next assertion checks it was the
+    // one selected.
+    row = row(page, "BEFORE_UPGRADE");
+    assertTrue(page, row >= 0);
+    page = browser.post("database/rec/restorePoint", "event=recoverDatabase&restorePointsUI:selected=" + row);
     assertTrue(page, page.contains("confirmMsg = Flash the database back to the restore point BEFORE_UPGRADE?"));
     // Confirming the flashback answers with a redirect to the recovery pages that carries the
     // restore point's name and SCN; the location may be absolute or may start at /em/.
@@ -109,8 +153,39 @@
     // the state script restarted the database through the host's SQL command-line tool, the restore point made mounted
     page = browser.get("database/rec/restorePoint", "event=start");
     assertTrue(page, page.contains("- BEFORE_PATCH | "));
+    // Listed with YES in the guarantee column.
+    String line = line(page, "BEFORE_PATCH");
+    assertTrue(page, line != null && line.matches(".* \\| YES \\| \\d+"));
     // After the restart the instance is open again.
     assertEquals("OPEN", ConsoleBrowser.query(MainHomeConsole.database(), "select status from v$instance"));
+  }
+
+  /**
+   * Answering No to a confirmation goes back to the restore point list and changes nothing: the
+   * restore point asked to be deleted stays, and no flashback is handed to the recovery pages.
+   */
+  @Test
+  public void declinedConfirmationsChangeNothing() throws Exception
+  {
+    MainHomeConsole browser = login();
+    String page = browser.get("database/rec/restorePoint", "event=start");
+    int row = row(page, "BEFORE_UPGRADE");
+    assertTrue(page, row >= 0);
+
+    page = browser.post("database/rec/restorePoint", "event=delete&restorePointsUI:selected=" + row);
+    assertTrue(page, page.contains("confirmMsg = Delete the restore point BEFORE_UPGRADE?"));
+    page = browser.post("database/rec/restorePoint", "event=confirmNo&confirmAction=delete");
+    assertTrue(page, page.startsWith("page: database/rec/restorePoint/restorePointMgmt.jsp"));
+    assertTrue(page, !page.contains("was deleted."));
+    assertEquals(page, row, row(page, "BEFORE_UPGRADE"));
+    assertEquals("BEFORE_UPGRADE", ConsoleBrowser.query(MainHomeConsole.database(), "select name from v$restore_point where name = 'BEFORE_UPGRADE'"));
+
+    page = browser.post("database/rec/restorePoint", "event=recoverDatabase&restorePointsUI:selected=" + row);
+    assertTrue(page, page.contains("confirmMsg = Flash the database back to the restore point BEFORE_UPGRADE?"));
+    // Declining answers with the list page itself and not with a redirect to the recovery pages.
+    page = browser.post("database/rec/restorePoint", "event=confirmNo&confirmAction=recoverDatabase");
+    assertTrue(page, page != null && page.startsWith("page: database/rec/restorePoint/restorePointMgmt.jsp"));
+    assertTrue(page, page.contains("- BEFORE_UPGRADE | 2024-03-01 10:00:00.0 | 1044321 | NO | 0"));
   }
 
   /**
